When the brush drawing is applied in the old editor, the result is always rebuilt at the drawing view's on-screen size. The photo is resampled to that size. A 3000x4000 photo shown in a 1080x1350 view comes back as 1080x1350, so every brush apply quietly throws away resolution. Callers should be able to ask for the flattened result at the photo's own pixel size instead. The strokes and stickers should keep their places relative to the photo. Existing callers must keep today's behaviour unless they opt in.

Today the kind 0 branch of `run()` creates the flat bitmap from `source.getWidth()` and `source.getHeight()`, which are the drawing view's dimensions. It then draws `view.getCurrentBitmap()` stretched into a `RectF` of that size. The comment above it says this outright: a 1080x1350 drawing view scales any image to 1080x1350. The actions are drawn in the drawing view's own coordinates, so the sizes always agree and nothing needs scaling. The cost is that the editor image is replaced by a bitmap no larger than the view. Each brush apply can therefore shrink a large photo, and repeated applies never get the lost pixels back.

I want an opt-in way to keep the image's resolution. I don't want to change the default. A full-resolution ARGB_8888 bitmap plus an offscreen layer of the same size is far more memory than a view-sized one, and the one existing kind 0 caller, EditImageActivityOld, builds `new EditCallback(0, this)` and expects today's result. So I'll add a `keepImageResolution` field and a three-argument constructor. The two-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before.

The code itself suggests another route: encoding the option as a new kind. That doesn't work here. Any kind other than 0 already means "launch the camera intent from MainNewActivity", and MainNewActivity and GlEditorFragment both pass kind 1. Claiming kind 2 would quietly change what "any other kind" means. A boolean beside the kind is cleaner. It only matters for kind 0, and the header comment will say that the camera branch and `surfaceCreated()` ignore it.

For the geometry, the output size becomes the current bitmap's width and height when the option is set. Both the image rect and the `saveLayer` bounds use that output size. The actions are recorded in drawing view coordinates: bitmap items through `bitmapItem.left/top/right/bottom` into the shared `tempRect`, and path items through `pathItem.path`. Rather than transforming each rect and copying each path through a matrix, I'll call `canvas.scale(outWidth / width, outHeight / height)` right after `saveLayer`.

The canvas matrix handles rects, paths and stroke widths together, so a thick brush line stays proportionally thick on the larger image. The scale sits inside the saved layer, so `restoreToCount(layer)` drops it along with the layer, and the loop body does not change at all. I'll only extend the `tempRect` comment to say the bounds stay in view coordinates and the canvas maps them.

Take a 1080x1350 view and a 3000x4000 photo. With the two-argument constructor, `outWidth` and `outHeight` equal `width` and `height`. The flat bitmap is 1080x1350 and the scale factors are exactly 1, so the output matches today's. With the option set, the flat bitmap is 3000x4000. The factors are 3000/1080 ≈ 2.778 horizontally and 4000/1350 ≈ 2.963 vertically.

A sticker whose item bounds are 100,100 to 300,300 then lands at about 277.8,296.3 to 833.3,888.9 in the output. A path stroked at x=540 lands at x=1500, the horizontal middle of the photo, just as it sat in the middle of the view. The factors can differ per axis. That mirrors the default path, which already stretches the image non-uniformly into the view's rect, so the relative placement of drawing and photo is the same in both modes.

Edge cases follow from the division. If the drawing view has not been laid out, `width` or `height` is 0 and the factors would be infinite or NaN. So the option only takes effect when both view dimensions are above zero. Otherwise the code falls back to the view size, and `Bitmap.createBitmap` fails exactly as it does today. The `null` paint in the image draw stays as it was.

I'll read the current bitmap once into a local and use it for both the size and the draw. If it were null, the default path would fail in `drawBitmap` as it does now, and the option path would fail earlier, before the flat bitmap is created, on `getWidth()`. I'm not adding a null guard, since that would be a separate change. The comment after `restoreToCount` gains a note that the flattened bitmap is at the chosen output size. The comment above the bitmap creation is rewritten to describe both sizes, because the old wording would be false once the option exists.

A test should pin down several things. The two-argument constructor leaves the flag false and produces a bitmap sized like the drawing view. With the flag set, the output takes the current image's dimensions. A known bitmap item drawn at view coordinates appears at the scaled position in the output. A zero-sized view with the option set behaves like the default. Nothing else in `run()` changes: the brush is still disabled, the panels still slide, the result still goes through `setImageSource`, and the reset, mode clear and `onToolClosed()` still run in the same order.

@@ -3,7 +3,9 @@
  * editor's brush drawing onto the current image and closes the brush tool, and any other kind
  * launches the camera intent from MainNewActivity. As a GL surface callback, it loads the
  * fragment's source bitmap into the surface and queues a filter pass. The target's type must match
- * the role and kind, or the cast throws ClassCastException.
+ * the role and kind, or the cast throws ClassCastException. Kind 0 can optionally flatten at the
+ * current image's own pixel size instead of the drawing view's size; the camera kind and the GL
+ * surface role ignore that option.
  */
 package app.callback;
 
@@ -33,10 +35,20 @@
   /** The kind selects which action is performed on the target. */
   public final Object target;
   public final int kind;
+  /**
+   * When true, kind 0 flattens at the current image's pixel size and scales the drawing to match,
+   * instead of resampling the image to the drawing view's size.
+   */
+  public final boolean keepImageResolution;
   
   public EditCallback(int kind, Object target) {
+    this(kind, target, false);
+  }
+  
+  public EditCallback(int kind, Object target, boolean keepImageResolution) {
     this.kind = kind;
     this.target = target;
+    this.keepImageResolution = keepImageResolution;
   }
   
   @Override
@@ -55,18 +67,30 @@
         DrawingView source = activity.photoEditor.drawingView;
         float width  = source.getWidth();
         float height = source.getHeight();
-        // The flat bitmap takes the drawing view's size, and the current image is stretched to
-        // fill it. For example, a 1080x1350 drawing view scales any image to 1080x1350.
-        Bitmap flat = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap current = view.getCurrentBitmap();
+        // By default the flat bitmap takes the drawing view's size, and the current image is
+        // stretched to fill it. For example, a 1080x1350 drawing view scales any image to
+        // 1080x1350. With keepImageResolution the flat bitmap takes the image's own size instead,
+        // as long as the drawing view has been laid out, so a 3000x4000 photo stays 3000x4000.
+        float outWidth = width;
+        float outHeight = height;
+        if (keepImageResolution && width > 0f && height > 0f) {
+          outWidth = current.getWidth();
+          outHeight = current.getHeight();
+        }
+        Bitmap flat = Bitmap.createBitmap((int) outWidth, (int) outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(flat);
         
-        canvas.drawBitmap(view.getCurrentBitmap(), null, new RectF(0.0F, 0.0F, width, height),
-            null);
+        canvas.drawBitmap(current, null, new RectF(0.0F, 0.0F, outWidth, outHeight), null);
         
         // Actions are drawn into a saved offscreen layer that restoreToCount composites back over
         // the image, so paint blend modes act within the layer first.
-        int layer = canvas.saveLayer(0f, 0f, width, height, null,
+        int layer = canvas.saveLayer(0f, 0f, outWidth, outHeight, null,
             Canvas.ALL_SAVE_FLAG);
+        // Actions are recorded in drawing view coordinates. The layer's matrix maps them onto the
+        // output size, so strokes and stickers keep their place and grow or shrink with the image;
+        // restoreToCount drops the scale along with the layer. By default both factors are 1.
+        canvas.scale(outWidth / width, outHeight / height);
         
         // flatten the drawn bitmaps and paths onto the current image
         Iterator<DrawingView.DrawAction> it = source.actions.iterator();
@@ -77,7 +101,8 @@
           DrawingView.BitmapItem bitmapItem = action.bitmapItem;
           
           if (bitmapItem != null) {
-            // The drawing view's shared tempRect is reused for every bitmap item's bounds.
+            // The drawing view's shared tempRect is reused for every bitmap item's bounds. The
+            // bounds stay in drawing view coordinates; the canvas scale maps them to the output.
             Rect rect = source.tempRect;
             int x0 = bitmapItem.left;
             int y0 = bitmapItem.top;
@@ -100,8 +125,8 @@
         }
         
         canvas.restoreToCount(layer);
-        // The flattened bitmap becomes the editor image, then the drawing is reset and the tool
-        // mode cleared.
+        // The flattened bitmap, at the view's or the image's size as chosen above, becomes the
+        // editor image, then the drawing is reset and the tool mode cleared.
         view.setImageSource(flat);
         
         activity.photoEditor.reset();
